A folder status carries only a number and an English sentence. Code that gets a failed FolderSync, FolderCreate, FolderUpdate or FolderDelete has to compare it with individual constants to work out what to do next, and that knowledge ends up scattered over callers.

Let every status say what kind of reaction it calls for: nothing, a different request, a fresh folder hierarchy, trying again later, or starting over with a new synchronization key. Where the code gives no basis for advice, it should say so plainly. Existing codes, descriptions and shared constants must stay as they are.

Each status constant is built from two things, an integer and a description. That is enough to print a message but not enough to act on. SERVER_ERROR and BAD_REQUEST look the same to a program unless it already knows the meaning of 6 and 10, although sending the same request again is sensible after the first and pointless after the second. The only place that distinction exists today is the English text, which nobody should be parsing.

The consequence is that callers keep their own list of interesting constants. The folder hierarchy job delegate, for example, compares a status with SUCCESS and treats INVALID_SYNC_KEY specially. That works for one caller and one code, but every further caller has to repeat the sorting, and a forgotten constant quietly falls into whatever the last branch does. The status class is where the codes are defined, so it is also the right home for the advice that goes with them.

I want a small closed set of reactions, and the descriptions already suggest it. Success needs nothing. An existing name, a special folder or a malformed request will be refused again until the request itself is different. A missing folder or missing parent means that the local picture of the hierarchy is probably stale, so it should be synchronized first. A server error may pass by itself. A bad synchronization key means the key is unusable and synchronization has to start over. I model these as a nested enum, Recovery, so that a caller can switch over it.

That leaves the codes which say nothing useful. UNKNOWN_ERROR and CODE_UNKNOWN describe a failure without hinting at its cause, and I do not want to dress them up as retryable. Recommending a retry there could make a client repeat a request for ever on the strength of a guess. They get Recovery.UNKNOWN, which tells the caller honestly that it must choose its own policy. It has to be distinct from NONE, because NONE means that the command succeeded.

One alternative is a set of boolean queries, one for retrying, one for resynchronizing and so on. Those can overlap or all be false, and a caller would have to know in which order to ask. Another is a second switch over the numeric code inside the accessor. That would separate the advice from the constant it belongs to, and a newly added constant could be overlooked there. Passing the reaction to the constructor makes it impossible to declare a constant without deciding, since the compiler insists on the third argument. The constructor is private, so widening it affects nobody outside the class.

The default branch needs the same decision, because it builds an instance on the spot with a description from CommonStatusCodes. The common codes probably include some that deserve better advice than UNKNOWN, but the only thing this branch obtains about them is a sentence. Sorting them properly belongs with their own definitions, and whether each one suits folder commands still has to be checked. UNKNOWN is therefore the right answer for now, and the comment in that branch should mention it.

Two inputs show the difference. INVALID_SYNC_KEY today offers code 9 and the text about a key mismatch, and the caller must recognise the constant itself. Afterwards it is the same constant with the same code and text, and recovery() returns RESET_SYNC_KEY. Code 7 has no constant and goes to the default branch, so today it yields a fresh instance with a common description and nothing more. Afterwards it still yields a fresh instance with that description, and recovery() returns UNKNOWN, never null.

Compatibility is simple as long as I leave the existing arguments alone. The constants keep their names, numbers and descriptions, and they remain single shared objects, so comparisons with == against SUCCESS or INVALID_SYNC_KEY behave as before. The reaction is purely local knowledge: it is held in a final field, the superclass constructor still receives just the code and description, and the tag name and namespace are not involved. Nothing new should reach the wire.

The split between REFRESH_HIERARCHY and RESET_SYNC_KEY deserves care, since both end in a folder synchronization. With a missing folder or parent the current key is still good, and an ordinary synchronization should bring the changes. With a rejected key that same request would fail again, so the client has to discard its key first. Merging the two would either throw away valid state or loop on an invalid key, so I document the difference on the enum constants themselves.

A test should pin the reaction of each of the ten constants, with special attention to FOLDER_NOT_FOUND and PARENT_NOT_FOUND against INVALID_SYNC_KEY, and to SERVER_ERROR as the only one that advises a plain retry. It should also create an element whose text is 7 and check that the result has UNKNOWN as its reaction, and check that only SUCCESS answers NONE. Finally, it should parse a known code and confirm that it still gives the shared constant.

@@ -2,7 +2,8 @@
  * Turns a numeric status from the folder commands into a status element, handing out shared
  * constants for known codes and new instances otherwise. createInstance takes the first child's
  * text, getInstance(String) parses it, and getInstance(int) chooses the instance; the constructor
- * is private, so these factories are the only way in.
+ * is private, so these factories are the only way in. Every instance also names the kind of
+ * reaction its code calls for, see Recovery.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.FolderHierarchy;
 
@@ -17,31 +18,35 @@
 	public static final String ELEMENT_TAG = "Status";
 
 	public static final StatusElement SUCCESS =
-			new StatusElement(1, "Success.");
+			new StatusElement(1, "Success.", Recovery.NONE);
 	public static final StatusElement FOLDER_EXISTS =
-			new StatusElement(2, "A folder with that name already exists or the specified folder is a special folder.");
+			new StatusElement(2, "A folder with that name already exists or the specified folder is a special folder.",
+					Recovery.CHANGE_REQUEST);
 	public static final StatusElement SPECIAL_FOLDER =
-			new StatusElement(3, "The specified folder is a special system folder.");
+			new StatusElement(3, "The specified folder is a special system folder.", Recovery.CHANGE_REQUEST);
 	public static final StatusElement FOLDER_NOT_FOUND =
-			new StatusElement(4, "The specified folder does not exist.");
+			new StatusElement(4, "The specified folder does not exist.", Recovery.REFRESH_HIERARCHY);
 	public static final StatusElement PARENT_NOT_FOUND =
-			new StatusElement(5, "The specified parent folder was not found.");
+			new StatusElement(5, "The specified parent folder was not found.", Recovery.REFRESH_HIERARCHY);
 	public static final StatusElement SERVER_ERROR =
-			new StatusElement(6, "An error occurred on the server.");
+			new StatusElement(6, "An error occurred on the server.", Recovery.RETRY);
 	/**
 	 * Codes 7 and 8 have no constant here and go to the default branch.
 	 */
 	public static final StatusElement INVALID_SYNC_KEY =
-			new StatusElement(9, "Synchronization key mismatch or invalid synchronization key.");
+			new StatusElement(9, "Synchronization key mismatch or invalid synchronization key.", Recovery.RESET_SYNC_KEY);
 	public static final StatusElement BAD_REQUEST =
-			new StatusElement(10, "Incorrectly formatted request.");
+			new StatusElement(10, "Incorrectly formatted request.", Recovery.CHANGE_REQUEST);
 	public static final StatusElement UNKNOWN_ERROR =
-			new StatusElement(11, "An unknown error occurred.");
+			new StatusElement(11, "An unknown error occurred.", Recovery.UNKNOWN);
 	public static final StatusElement CODE_UNKNOWN =
-			new StatusElement(12, "Code unknown.");
+			new StatusElement(12, "Code unknown.", Recovery.UNKNOWN);
 
-	private StatusElement(int code, String description) {
+	private final Recovery recovery;
+
+	private StatusElement(int code, String description, Recovery recovery) {
 		super(code, description);
+		this.recovery = recovery;
 	}
 
 	private static StatusElement getInstance(int code) {
@@ -60,8 +65,8 @@
 			case 12: return CODE_UNKNOWN;
 			default:
 				// Unlisted codes get a new instance per call, with its description taken from
-				// CommonStatusCodes.getDescription.
-				return new StatusElement(code, CommonStatusCodes.getDescription(code));
+				// CommonStatusCodes.getDescription. Nothing is known about how to react to them.
+				return new StatusElement(code, CommonStatusCodes.getDescription(code), Recovery.UNKNOWN);
 		}
 	}
 
@@ -78,6 +83,13 @@
 		return getInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
 	}
 
+	/**
+	 * Returns the kind of reaction this status calls for, never null.
+	 */
+	public Recovery recovery() {
+		return recovery;
+	}
+
 	@Override
 	public String tagName() {
 		return ELEMENT_TAG;
@@ -87,4 +99,22 @@
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
 	}
+
+	/**
+	 * What a client should do after receiving a status.
+	 */
+	public enum Recovery {
+		/** The command succeeded, nothing to do. */
+		NONE,
+		/** The same request would be refused again, it has to be changed first. */
+		CHANGE_REQUEST,
+		/** The local hierarchy is stale: synchronize the folders with the current key. */
+		REFRESH_HIERARCHY,
+		/** The failure may be temporary: send the same request again later. */
+		RETRY,
+		/** The key is unusable: discard it and synchronize the folders from the start. */
+		RESET_SYNC_KEY,
+		/** The code gives no basis for advice, the caller has to decide. */
+		UNKNOWN
+	}
 }
